When a table holds iGameTableObserver.EMPTY_OBSERVER, every change it reports vanishes without a trace. If a deal, bet or seat change arrives before a real observer is in place, nothing shows that it came and went, and a stale screen is hard to explain.

Make these ignored calls traceable through standard Java logging, under the interface's own name. Stay silent at default levels. Name the callback, and give player and amount for bets and all-ins. At the most detailed level, also show where the call came from. Never log pocket cards, shown hands or chat text.

EMPTY_OBSERVER is an anonymous implementation of the interface in which all the method bodies are empty. That is what makes it safe to call without a null check, and it is also the weakness: a call that lands there leaves nothing behind. GameTable assigns this object to its observer field, so a table can be running and reporting while nobody is listening.

The failure this hides is one of ordering. If a new deal or a bet is reported while the empty observer is still in place, a view attached afterwards never hears of it. From the outside that probably looks like a view that draws wrongly or a server that sent nothing. A line saying that the call arrived and was ignored separates those cases at once.

The natural place for the record is the empty observer itself, because it is the one point where a change is known to be dropped. Logging in each table would mean comparing the held observer with EMPTY_OBSERVER before every notification, and each holder would have to repeat that. Logging in real observers such as GameView would miss exactly the calls that matter here, since those calls never reach them.

I use java.util.logging because the file has no logging library among its imports and the standard one needs no new dependency. The logger lives as a private instance field of the anonymous class. A constant on the interface would be public whether I want it or not, and every implementing class would inherit it. A static field inside the anonymous class is not an option on older Java versions, and a single shared instance makes an ordinary final field just as good.

The level is FINE. Holding the empty observer is a legitimate state, not a fault, so a warning would be wrong, and INFO would fill the console during ordinary start-up. With the stock logging configuration, FINE is not published, so nobody sees new output without asking for it. Someone who does want it has to lower both the logger and the handler, which is the usual arrangement with this library.

Take onBet with a player id that prints as 7 and an amount of 1500. Today the body is empty, so the call returns and no output exists at any level. With the new body and FINE enabled, the record reads "Empty observer ignored onBet: player=7, amount=1500". With FINE disabled, the helper returns at its first check and the caller sees what it sees today.

A callback without details, such as onCheck, gives just "Empty observer ignored onCheck". For onNewPocketCards with a seat id that prints as 3, the text is "Empty observer ignored onNewPocketCards: seat=3", and the cards are absent on purpose. Pocket cards are the secret of the game, and a log file is a poor place for them. Community cards lie open on the table, so I do include those.

For callbacks that receive an event object I log only the callback name. Printing the event would be tempting, but its string form is decided elsewhere and may carry hands or chat text, or may be nothing more than a class name and a hash. Reaching for accessors would tie this interface to details of the event classes that it does not use today. The name and the order of the records already answer the main question, which is what arrived while nobody listened.

The seat change is a middle case. Seat and SeatedPlayer could both print more than I want, possibly including cards, so I record only whether a player was passed: "player=present" or "player=null". I deliberately do not translate a null player into a claim that the seat was vacated, since that meaning belongs to the caller.

One limit comes from the object being shared. A single instance serves every holder, so it cannot say which table called it. Giving each table its own instance would change what EMPTY_OBSERVER is and could break an identity comparison somewhere. Instead, when FINEST is enabled, the record carries a Throwable whose stack shows the call site. It stays a FINE record in that case, so a handler set to FINE still publishes it, and the cost of capturing a stack is paid only by someone who asked for that detail.

Cost when logging is off is small. The level check comes before any text is built, so no string form of an id or card set is computed. The variable argument list does allocate a small array, and the amount is boxed, on calls that pass details. Table events come at the pace of a card game, so I prefer one short helper to a guard repeated in all the callbacks.

Null arguments must stay harmless, because today an empty body accepts anything. No new body dereferences its parameters, and appending a null id to the builder yields the text "null". The remaining risk is a string form that itself throws, and that can happen only with FINE enabled. I accept that rather than wrap the helper in a catch that would hide a genuine defect.

The comments have to follow. The header calls the object a do-nothing implementation and its Javadoc says every method body is empty, and neither holds any longer. The Javadoc keeps its warning that a new interface method must also be implemented here, and adds that such a method should report itself too, because the compiler will not notice if it doesn't. I also note beside the declarations of onNewPocketCards and onChatMessage that the cards and the text do not belong in a log, since the next person to add diagnostics to a real observer will probably read those. No signature changes, so GameView, AbstractBotGameView and the assignment in GameTable compile as they are.

A test can attach a handler to the logger named after the interface, set both to FINE, and call each callback on EMPTY_OBSERVER, expecting exactly one record that contains the callback's name. It should pin the full text for onBet and onAllIn, check that the text for pocket cards holds the seat but not the cards, and check that null arguments throw nothing. Two more cases are worth having: at INFO no record appears, and at FINEST the record is still at FINE but has a throwable attached, which is absent at FINE.

@@ -1,10 +1,14 @@
 /*
  * Receives every change on a table: configuration, joins, seat changes, deals, rounds, cards,
  * betting moves, winners and chat. Most moves arrive as server event objects. All-in and bet give
- * only the player id and amount. EMPTY_OBSERVER is a do-nothing implementation, so a holder can
- * keep it in place of a real observer.
+ * only the player id and amount. EMPTY_OBSERVER acts on nothing, so a holder can keep it in place
+ * of a real observer. It only logs, at FINE, that a call was ignored, which helps to find changes
+ * that arrived before a real observer was in place.
  */
 package com.elvefen.pokr.common.model.game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evbelor.common.api.lobby.holdemtable.event.CallEvent;
 import org.evbelor.common.api.lobby.holdemtable.event.ChatMessageEvent;
@@ -26,84 +30,137 @@
 public interface iGameTableObserver {
 
     /**
-     * Every method body is empty, so this object can stand in for a missing observer and be called
-     * without a null check. Because it is an anonymous class, any method added to the interface
-     * must also be added here, or the code won't compile.
+     * No method acts on what it is given, so this object can stand in for a missing observer and be
+     * called without a null check. Each call is logged at FINE with the name of the callback, so
+     * changes that arrive while no real observer is in place can still be traced. This one object
+     * is shared and cannot tell which table called it, so when FINEST is enabled the record also
+     * carries the call stack.
+     * <p>
+     * Pocket cards, shown hands and chat text are never logged. Callbacks that receive an event
+     * object log their name only, because the text form of an event may contain any of these.
+     * <p>
+     * Because it is an anonymous class, any method added to the interface must also be added here,
+     * or the code won't compile. The new method should call logIgnored like the others.
      */
     public static final iGameTableObserver EMPTY_OBSERVER = new iGameTableObserver() {
+        private final Logger logger = Logger.getLogger(iGameTableObserver.class.getName());
+
         @Override
         public void onConfigChange(ConfigChangeEvent event) {
+            logIgnored("onConfigChange");
         }
 
         @Override
         public void onGameStateChanged() {
+            logIgnored("onGameStateChanged");
         }
 
         @Override
         public void onJoinTable(JoinTableEvent event) {
+            logIgnored("onJoinTable");
         }
 
         @Override
         public void onPlayerBroke() {
+            logIgnored("onPlayerBroke");
         }
 
         @Override
         public void onTableSeatChanged(Seat seat, SeatedPlayer player) {
+            // Only whether a player was passed: seat and player may print more than belongs in a log.
+            logIgnored("onTableSeatChanged", "player", player == null ? "null" : "present");
         }
 
         @Override
         public void onNewDeal(NewDealEvent event) {
+            logIgnored("onNewDeal");
         }
 
         @Override
         public void onNewRound(NewRoundEvent event) {
+            logIgnored("onNewRound");
         }
         @Override
         public void onNewPocketCards(SeatId seatId, CardSet cards) {
+            // The cards are private to the seat, so they are left out.
+            logIgnored("onNewPocketCards", "seat", seatId);
         }
 
         @Override
         public void onNewCommunityCards(CardSet newCommunityCardsEvent) {
+            logIgnored("onNewCommunityCards", "cards", newCommunityCardsEvent);
         }
 
         @Override
         public void onWinner(WinnerEvent winnerEvent) {
+            logIgnored("onWinner");
         }
 
         @Override
         public void onNextPlayer(NextPlayerEvent event) {
+            logIgnored("onNextPlayer");
         }
 
         @Override
         public void onChatMessage(ChatMessageEvent event) {
+            logIgnored("onChatMessage");
         }
 
         @Override
         public void onRaise(RaiseEvent raiseEvent) {
+            logIgnored("onRaise");
         }
 
         @Override
         public void onAllIn(PlayerId playerId, long moveAmount) {
+            logIgnored("onAllIn", "player", playerId, "amount", moveAmount);
         }
 
         @Override
         public void onBet(PlayerId playerId, long moveAmount) {
+            logIgnored("onBet", "player", playerId, "amount", moveAmount);
         }
 
         @Override
         public void onCheck(CheckEvent checkEvent) {
+            logIgnored("onCheck");
         }
 
         @Override
         public void onCall(CallEvent callEvent) {
+            logIgnored("onCall");
         }
 
         @Override
         public void onFold(FoldEvent foldEvent) {
+            logIgnored("onFold");
         }
 
         @Override
         public void onShowHand(ShowHandEvent showHandEvent) {
+            logIgnored("onShowHand");
+        }
+
+        /**
+         * Logs one ignored call. The details are pairs of a name and a value. They are turned into
+         * text only when FINE is enabled, and a null value is written as "null".
+         */
+        private void logIgnored(String callback, Object... details) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Empty observer ignored ");
+            message.append(callback);
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                message.append(i == 0 ? ": " : ", ");
+                message.append(details[i]).append('=').append(details[i + 1]);
+            }
+            // The record stays at FINE, so a handler set to FINE does not lose it.
+            Throwable callSite = null;
+            if (logger.isLoggable(Level.FINEST)) {
+                callSite = new Throwable("Call site of " + callback);
+            }
+            logger.log(Level.FINE, message.toString(), callSite);
         }
     };
 
@@ -129,7 +186,8 @@
     void onNewRound(NewRoundEvent event);
 
     /**
-     * Pocket cards are tied to a seat rather than a player id.
+     * Pocket cards are tied to a seat rather than a player id. They are private to that seat, so an
+     * implementation should not write them to a log.
      */
     void onNewPocketCards(SeatId seatId, CardSet cards);
 
@@ -139,6 +197,9 @@
 
     void onNextPlayer(NextPlayerEvent event);
 
+    /**
+     * The text is written by players, so an implementation should not write it to a log.
+     */
     void onChatMessage(ChatMessageEvent event);
 
     /**
